When Google sign-in comes back without an account, the Drive linking screen just sits there and the user cannot tell what went wrong. Tell the user when sign-in fails: show the existing no-internet dialog if the network was the cause, and otherwise a short message that includes the status code. Someone who cancels, or whose sign-in is still in progress, should see nothing extra.

When the sign-in result carries no account, the code ends up in the `catch (e: ApiException)` block, and the only thing that block does is call `Log.d` with the exception. The user therefore gets no sign of the failure, so a lost connection, a misconfigured client and a deliberate cancel all look the same. The cause is already available at that point, because `ApiException` exposes `statusCode`. What is missing is a step that turns this code into something the user can see.

I put that step in a small private method, `showSignInError`, which the catch block calls after the existing log line. A single toast for every `ApiException` would be shorter, but it would also scold people who simply backed out of the account picker. Putting the exception's own message in a toast is no better, since that text is written for developers. So I branch on the status code. `NETWORK_ERROR` opens `R.layout.no_internet_layout` through `ThemeUtils.showLayoutDialog`, which is probably the same dialog the screen uses when it is tapped offline, so both offline cases look alike. Any other real failure gets a toast with the number, which a user can quote when asking for help.

Three codes stay silent. `SIGN_IN_CANCELLED` and the general `CANCELED` both mean that the attempt was called off, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is still running, so reporting a failure would be wrong. One case needs a check on a device: if the sign-in screen is closed in a way that returns no data at all, the library probably reports an internal error instead of a cancel, and the user would then see the toast. I accept that, because the code cannot tell such a result from a real fault.

Take a connection that drops while the account picker is open, which gives status code 7. Today the catch block logs the exception and the user sees nothing, whereas with the new method the no-internet dialog appears. With status code 10, a developer error such as a wrong client ID, today's outcome is again only the log line, and the new outcome is a long toast reading "Google sign-in failed (code 10)". With 12501, the cancel code, the log line remains the only effect.

The constants need two imports, `GoogleSignInStatusCodes` and `CommonStatusCodes`, both from the Play services packages that this code already imports from. The new method runs only from the catch block, so a successful sign-in behaves as before. `DriveHomeTest` builds `AddDriveActivity` with Robolectric, and merely setting the activity up should not reach this path. New tests should feed in failed results and pin down three things: the dialog for a network error, the toast text with its code for another failure, and no toast or dialog for each of the silent codes.

@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
@@ -184,6 +186,37 @@
             }
         } catch (e: ApiException) {
             Log.d("@26april", "129  $e")
+            showSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why sign-in returned no account: a network failure shows the no-internet
+     * layout dialog, and any other failure shows a toast with its status code.
+     */
+    private fun showSignInError(statusCode: Int) {
+        when (statusCode) {
+            // Cancelling is the user's own choice, and a sign-in that is still running has not
+            // failed, so none of these gets a message.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> {
+            }
+
+            CommonStatusCodes.NETWORK_ERROR -> {
+                ThemeUtils.showLayoutDialog(
+                    this@AddDriveActivity,
+                    R.layout.no_internet_layout
+                )
+            }
+
+            else -> {
+                Toast.makeText(
+                    this,
+                    "Google sign-in failed (code $statusCode)",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
